The forced-update tests only ever make the server require a version newer than the app. The class comment promises the update dialog for any version other than this one, so a launcher that ignored an older required version would still pass. Nothing checks that the launcher really waits on the dialog either: the button is clicked soon after the texts are read. Please cover an older required version all the way through to the store. In every case, also check that an unanswered dialog stays up, with the launcher still behind it and no store page opened.

The class comment states the rule as "another app version than this one", and that wording takes no side on direction. The helper behind both tests, confirmUpdate, writes the fixed string Cronus_9.0.0 into the seed's appVersion before it starts the server. Judging by that number and by the field name newerAppServer, this is meant to be newer than whatever the app reports. So only half of the promised rule is exercised, and the half that is missing is the one where a comparison is easiest to get wrong.

Take two launchers. One shows the dialog whenever the required version differs, the other only when the required version is greater. With Cronus_9.0.0 both show the dialog and both pass today. With Cronus_0.0.1 the first still shows it, while the second routes on and the wait for DialogActivity never gets what it waits for. A server that rolls an app back to an earlier version is exactly the situation where that difference matters, and at present nothing here would tell the two apart.

The second gap is about time. After the dialog's message is checked, the next step is performClick on ok_button. The opening comment lists what is verified afterwards: splash opened the forceUpdateURL in a view intent and is finishing. Both are end states, and neither says when they came about. A splash that finishes as soon as it has started the dialog would probably satisfy the finishing check just as well as one that waits for the answer.

For the first gap I make the required version an argument of confirmUpdate instead of a literal inside it. The other way would be for each test to set appVersion on its seed, as the off-store test already does with forceUpdateURL. I prefer the argument because every caller then has to say which version it requires; with seed edits, a test that forgot the step would run against whatever version the seed happens to carry. Two constants, NEWER_VERSION and OLDER_VERSION, keep the strings together and make the calls readable. NEWER_VERSION keeps the value Cronus_9.0.0, so the two existing tests send the same requirement as before.

The older case runs through the whole of confirmUpdate and does not stop once the dialog appears. That costs no extra code, and it also pins that the button leads to the seed's forceUpdateURL when the required version is a lower one. I choose Cronus_0.0.1 because it keeps the name and three-part shape of the existing value while being about as low as a real version goes. It must not equal the version the app itself reports, since a matching version routes on; that is very unlikely, but it is the one assumption to check if the case ever fails to show a dialog.

For the waiting behaviour I put the checks inside confirmUpdate, just before the click, and not in a test of their own. The state needed is precisely the one the helper has already built: splash launched, an activity registered for the store intent, the dialog up with its message. A separate test would have to split the helper and hand several objects back. Placed there, the checks also hold for all three cases.

The check idles the main looper for ten seconds of looper time and then requires that neither the dialog nor splash is finishing. Ten seconds is well past the two seconds already used to let delayed work run, so a delayed close or a delayed move onward would normally have fired by then. It is simulated time, so it should add little to the real duration of a run.

For the store page I look at the next started intent with peekNextStartedActivity, because the later steps read the started activities and must find them untouched. The intent that started the dialog may or may not still be queued at that point, depending on how the wait in AppHost treats it. Insisting on null would therefore be fragile. The condition accepts either nothing or an intent whose action is not ACTION_VIEW, which is the fact that matters: no page has been opened yet.

With an older version among the cases, the name newerAppServer is no longer true, so the field becomes otherVersionServer where it is declared, assigned and stopped. It is private, so nothing outside the class is affected. The opening comment also names Cronus_9.0.0 as the only requirement and describes two tests, and the remark above storeUrl speaks of a first and a second test; both need rewording to fit three.

Everything the tests check today stays: the message text, the click, the finishing dialog and the result handed back to splash. What they newly pin is that direction does not matter and that the launcher holds until it is answered. If the launcher turns out to break either of these, the failure is a real finding against the documented rule, not a reason to soften the check.

@@ -1,14 +1,18 @@
 /*
- * Checks the launcher's forced-update path. A second backend is started whose seed requires app
- * version Cronus_9.0.0, and the interceptor's system property points the app at it. confirmUpdate
- * launches splash, waits for the dialog activity, clicks its button and feeds the dialog's result
- * back to splash. It then checks that splash opened the seed's forceUpdateURL in a view intent and
- * is finishing. The second test first marks the update as hosted off the store and gives it its
- * own URL. tearDown restores the property to the shared backend and stops the second server.
+ * Checks the launcher's forced-update path. A second backend is started whose seed requires an app
+ * version other than this one, and the interceptor's system property points the app at it.
+ * confirmUpdate launches splash, waits for the dialog activity and leaves it unanswered for a
+ * while, to see that splash stays behind it and opens no page. It then clicks the dialog's button
+ * and feeds the dialog's result back to splash. Last, it checks that splash opened the seed's
+ * forceUpdateURL in a view intent and is finishing. The first test requires a newer version. The
+ * second does too, but marks the update as hosted off the store and gives it its own URL. The
+ * third requires an older version. tearDown restores the property to the shared backend and stops
+ * the second server.
  */
 package io.intrepid.sonde.nova_athena.screens.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +39,32 @@
 import io.sonde.R;
 
 /**
- * When the server requires another app version than this one, the launcher shows the update
- * dialog instead of routing on, and its button opens the store. (A matching version routes on:
- * AppStartTest.)
+ * When the server requires another app version than this one, be it newer or older, the launcher
+ * shows the update dialog instead of routing on. It waits there until the dialog's button is
+ * pressed, which opens the store. (A matching version routes on: AppStartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
 
+    private static final String NEWER_VERSION = "Cronus_9.0.0";
+    private static final String OLDER_VERSION = "Cronus_0.0.1";
+
     /**
      * Holds the server that confirmUpdate starts and tearDown stops.
      */
-    private BackendServer newerAppServer;
+    private BackendServer otherVersionServer;
 
     @After
     public void tearDown() throws Exception {
         // The property is pointed back at the shared backend before this server stops. Otherwise
         // later tests in the same process would send their requests to a stopped server.
         System.setProperty(BackendAddressInterceptor.PROPERTY, AppHost.startBackend().getBaseUrl());
-        newerAppServer.stop();
+        otherVersionServer.stop();
     }
 
     @Test
     public void anotherRequiredVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() throws Exception {
-        confirmUpdate(BackendServer.loadSeed());
+        confirmUpdate(BackendServer.loadSeed(), NEWER_VERSION);
     }
 
     @Test
@@ -65,15 +72,20 @@
         JsonObject seed = BackendServer.loadSeed();
         seed.getAsJsonObject("mobileApp").addProperty("isHostedOnPlayStore", false);
         seed.getAsJsonObject("mobileApp").addProperty("forceUpdateURL", "https://updates.example/voiceapp.apk");
-        confirmUpdate(seed);
+        confirmUpdate(seed, NEWER_VERSION);
     }
 
-    private void confirmUpdate(JsonObject seed) throws Exception {
-        seed.getAsJsonObject("mobileApp").addProperty("appVersion", "Cronus_9.0.0");
-        newerAppServer = BackendServer.start(0, seed);
-        System.setProperty(BackendAddressInterceptor.PROPERTY, newerAppServer.getBaseUrl());
-        // Read from the seed after any edits: it is the seed's store URL in the first test and the
-        // custom address in the second.
+    @Test
+    public void anOlderRequiredVersionShowsTheUpdateDialogToo() throws Exception {
+        confirmUpdate(BackendServer.loadSeed(), OLDER_VERSION);
+    }
+
+    private void confirmUpdate(JsonObject seed, String requiredVersion) throws Exception {
+        seed.getAsJsonObject("mobileApp").addProperty("appVersion", requiredVersion);
+        otherVersionServer = BackendServer.start(0, seed);
+        System.setProperty(BackendAddressInterceptor.PROPERTY, otherVersionServer.getBaseUrl());
+        // Read from the seed after any edits: it is the custom address in the off-store test and
+        // the seed's store URL in the others.
         String storeUrl = seed.getAsJsonObject("mobileApp").get("forceUpdateURL").getAsString();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -92,6 +104,15 @@
         System.out.println("Update dialog: " + AppHost.visibleTexts(dialog));
         assertTrue(AppHost.visibleTexts(dialog).contains(splash.getString(R.string.app_update_msg)));
 
+        // Left unanswered, the dialog stays up with splash behind it, and no page is opened. peek
+        // leaves the started intents in place for the steps below. The one that started the dialog
+        // may still be among them, so only a view intent counts as opening a page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(dialog.isFinishing());
+        assertFalse(splash.isFinishing());
+        Intent pending = shadowOf(splash).peekNextStartedActivity();
+        assertTrue(pending == null || !Intent.ACTION_VIEW.equals(pending.getAction()));
+
         dialog.findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dialog.isFinishing());
